Converting between a MediaDetails list and a Java array is all-or-nothing today. A caller that needs only part of the native list, or wants to append only a slice of an existing array, has to copy everything and trim it afterwards. Both directions should accept a start position and a count, and reject ranges that fall outside the list or array. The existing whole-list and whole-array calls must keep working exactly as they do now.

Right now nxCPPObjectToJavaArray sizes its result with size() and fills every slot with get(i), from 0 up to the list length. Each get reads a record out into a value-form MediaDetail and deletes the native object behind the returned pointer. The loop condition also calls size() on every pass, so each iteration makes another native call just to learn the same length. In the other direction, nxJavaArrayToCPPObject pushes every element of the array in order. Neither method can work on part of the data. A caller that wants the first two of fifty records still pays for fifty native reads and fifty allocations and then throws most of them away.

I want each method to gain an overload that takes a starting index and a count. The existing signatures then delegate to it with 0 and the full length, so the whole-range logic lives in one place. I prefer this to letting callers loop over get and push_back themselves. The array conversion is the entry point the wrapper offers, and the deleteCpp handling should stay bundled with it rather than being rebuilt by every caller. For the native-to-array direction, the ranged version reads size() once, checks the range and fills exactly count slots from get(from + i). It keeps the existing meaning of deleteCpp: the whole native list is freed and the handle set to 0, even when only a slice was copied. I will say so in the doc comment, because someone taking a slice might expect otherwise.

The bounds check is from < 0 || count < 0 || from > total - count. Writing it this way avoids the overflow that from + count > total could hit with large values. On failure it throws IndexOutOfBoundsException, naming from, count and the size, before anything is read or pushed. That means a bad range leaves the native list untouched. For the array-to-native direction, the whole-array overload still dereferences media_detail_arr.length before delegating, so a null array keeps throwing NullPointerException as documented. Null elements inside the range still go through push_back and become handle 0. Tests should cover a few things: the whole-array overloads give the same result as before; an empty range (count 0) returns an empty array and pushes nothing; a range ending exactly at the size is accepted; and from equal to size with count 1 is rejected without side effects.

For a native list of 3 records, nxCPPObjectToJavaArray(false) still returns three entries, from get(0), get(1) and get(2), as the existing comment promises. It now calls size() twice, once in the whole-list overload and once in the ranged one, instead of on every loop pass. nxCPPObjectToJavaArray(1, 2, false) returns two entries, from get(1) and get(2). nxCPPObjectToJavaArray(2, 2, false) throws, because 2 > 3 - 2. Given an array of four elements, nxJavaArrayToCPPObject(arr, 1, 2) appends arr[1] and then arr[2], and only those two are converted in place.

No existing name or signature changes, and no native method is added or altered.

@@ -91,9 +91,21 @@
    * native list is freed and the handle set to 0.
    */
   public MediaDetail[] nxCPPObjectToJavaArray(boolean deleteCpp) {
-    MediaDetail[] media_detail_arr = new MediaDetail[size()];
-    for(int i = 0; i < size(); i++) {
-      media_detail_arr[i] = get(i);
+    return nxCPPObjectToJavaArray(0, size(), deleteCpp);
+  }
+  
+  /**
+   * Copies count elements starting at from, filled by get(from) up to get(from + count - 1).
+   * A range outside the list throws IndexOutOfBoundsException before anything is read. With
+   * deleteCpp the whole native list is freed and the handle set to 0, not only the copied range.
+   */
+  public MediaDetail[] nxCPPObjectToJavaArray(int from, int count, boolean deleteCpp) {
+    int total = size();
+    if(from < 0 || count < 0 || from > total - count)
+      throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + total);
+    MediaDetail[] media_detail_arr = new MediaDetail[count];
+    for(int i = 0; i < count; i++) {
+      media_detail_arr[i] = get(from + i);
     }
     if(deleteCpp) {
       delete(); cppHandle = 0;
@@ -105,8 +117,19 @@
    * A null array throws NullPointerException; elements are appended in array order.
    */
   public void nxJavaArrayToCPPObject(MediaDetail[] media_detail_arr) {
-    for(int i = 0; i < media_detail_arr.length; i++) {
-      push_back(media_detail_arr[i]);
+    nxJavaArrayToCPPObject(media_detail_arr, 0, media_detail_arr.length);
+  }
+  
+  /**
+   * Appends count elements of the array starting at from, in array order. A range outside the
+   * array throws IndexOutOfBoundsException before anything is appended.
+   */
+  public void nxJavaArrayToCPPObject(MediaDetail[] media_detail_arr, int from, int count) {
+    int total = media_detail_arr.length;
+    if(from < 0 || count < 0 || from > total - count)
+      throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", length: " + total);
+    for(int i = 0; i < count; i++) {
+      push_back(media_detail_arr[from + i]);
     }
   }
 }
